getCertIssuer decides an OID's issuer by bare string prefix. Any OID whose text merely begins with an issuer's arc is credited to that issuer, even when it is not under that arc. For example, 1.2.410.200005.1.10.1 is reported as the issuer behind 1.2.410.200005.1.1, and 1.2.410.200004.5.2.12 as the one behind 1.2.410.200004.5.2.1. Issuer codes drive certificate handling, so a wrong code is worse than none.

An OID should be attributed only when it is the issuer's arc itself or lies beneath it. Anything else should give null. Results for genuine policy OIDs must not change.

getCertIssuer is a chain of if/else-if branches. Each branch tests the incoming OID with String.startsWith against one issuer arc, such as "1.2.410.200004.5.2.1" or "1.2.410.200005.1.1". The first branch that matches sets Issuer to a ConstDef code, and the method returns it. An OID that matches no branch leaves Issuer at null. A null oid throws NullPointerException on the first startsWith call.

The flaw is that an OID is a sequence of numeric arcs separated by dots, while startsWith compares characters. The string "1.2.410.200005.1.1" is a character prefix of "1.2.410.200005.1.10.1" and of "1.2.410.200005.1.11". Neither of those OIDs sits under the arc 1.2.410.200005.1.1. Their sixth arc is 10 or 11, not 1. The same applies to every branch. Today "1.2.410.200004.5.2.12" is classified as the issuer behind "1.2.410.200004.5.2.1", and "1.2.410.200012.1.10" as the issuer behind "1.2.410.200012.1.1". These are sibling arcs that belong to someone else, or to nobody the method knows.

This matters because the issuer code is a classification, not a hint. Code that branches on it probably treats the certificate as coming from that authority. A silent misattribution is harder to notice than a null, which callers already have to handle for unknown OIDs.

The correct test asks whether the OID is the arc itself or a descendant of it. It is a descendant exactly when the arc is a character prefix and the character right after the prefix is a dot. If the OID is exactly as long as the arc, it is the arc itself. If the next character is a digit, the last arc of the prefix continues and the OID is a different sibling.

I want that rule written once, in a small private static helper, rather than repeated inline six times. The helper takes the OID and the arc. It returns false when startsWith fails. Otherwise it returns true if the lengths are equal or the character at arc.length() is '.'. The charAt call cannot go out of bounds: startsWith succeeded, so the OID is at least as long as the arc, and equal lengths are handled before charAt is reached.

Each branch in getCertIssuer then calls this helper instead of oid.startsWith. The branch order, the arcs and the ConstDef constant chosen by each branch stay exactly as they are. First match still wins, and an unmatched OID still yields null. The six arcs do not nest inside one another, so first-match ordering keeps the same meaning it has today.

I considered another route: rewriting getCertIssuer as a table walk, the way getCertOU walks CERTIFICATE_POLICIES. That would move more code than the bug calls for and change the shape of a method whose structure is fine. getCertOU itself is not affected. It uses String.equals against full policy OIDs, so it already refuses "1.2.410.200004.5.3.1.5.1" and gives 0. Only the issuer mapping has the boundary problem.

A second option is appending "." to each arc and keeping startsWith. That would stop the bare arc, for example exactly "1.2.410.200004.5.2.1", from matching at all, which is a behaviour change nobody asked for. It would also scatter the boundary logic across six string literals. The helper keeps the literals readable and identical to the present ones.

Null handling has to stay as it is. The helper calls oid.startsWith first, so a null oid still raises NullPointerException on the first branch, exactly as now. I do not want to quietly turn that into a null return. Callers that pass null today get an exception, and changing that would be a separate decision.

Concrete values under the present code: "1.2.410.200005.1.10.1" passes startsWith("1.2.410.200005.1.1") and returns ConstDef.YESSIGN. According to the existing comment, that is "01", the same code the comment gives for "1.2.410.200005.1.1.6.8". Under the new rule, the arc is 18 characters long and the character at index 18 of the OID is '0', not '.'. The branch is rejected. None of the later arcs match either, so the result is null.

The second example is "1.2.410.200004.5.1.1.7", which must keep its result. The arc "1.2.410.200004.5.1.1" is 20 characters long, and index 20 of the OID holds '.'. The OID is therefore under the arc and still maps to ConstDef.SIGNKOREA. Likewise, "1.2.410.200005.1.1.6.8" still returns "01", so the example in the method comment stays true. I adjust only the wording of that comment from "prefix" to "arc", and state that a sibling arc sharing leading digits does not match.

The class header comment says getCertIssuer maps an OID to an issuer code "by prefix". That becomes misleading once prefixes stop being enough, so I reword it to say the mapping is by issuer arc: the arc itself or any OID beneath it. The part about getCertOU's exact match stays as written.

Callers passing real policy OIDs are unaffected. As far as I know, the program asks for SIGNKOREA with "1.2.410.200004.5.1.1.7", YESSIGN with "1.2.410.200005.1.1.5", NCA with "1.2.410.200004.5.3.1.2" and CROSSCERT with "1.2.410.200004.5.4.1.2". Each of these has a dot right after its issuer arc, so each keeps its code. The TRADESIGN and KICA lookups use OIDs under their arcs and are probably fine as well. checkOID, getCertOU and the constructors are untouched.

A test should pin the boundary from both sides. The exact arc "1.2.410.200004.5.2.1" must still give ConstDef.KICA, and an OID beneath it must too. Siblings such as "1.2.410.200004.5.2.12", "1.2.410.200005.1.10.1" and "1.2.410.200012.1.11" must give null. A null argument should still throw NullPointerException. The existing assertions for the six issuers should keep passing unchanged, which shows that genuine policy OIDs still resolve as before.

@@ -3,7 +3,8 @@
  * that table in one of three ways: from jCERTOID.properties on the classpath, from a file path, or
  * from a given Properties object. checkOID then reports whether the OID that x509CertificateInfo
  * reads from a certificate is among the table's values. getCertIssuer and getCertOU need no table:
- * they map an OID string to a ConstDef issuer code by prefix, and to a user-type number by exact
+ * they map an OID string to a ConstDef issuer code by issuer arc (the arc itself or any OID beneath
+ * it, never a sibling arc that merely shares leading digits), and to a user-type number by exact
  * match in a fixed list.
  */
 package com.lordara.iniplugin.oid;
@@ -186,23 +187,40 @@
   {
       String Issuer = null;
 
-      // Branches are tried in order and the first matching prefix decides. An OID matching none
-      // gives null, and a null oid throws NullPointerException. For example,
-      // "1.2.410.200005.1.1.6.8" matches the third prefix and returns "01".
-      if( oid.startsWith("1.2.410.200004.5.2.1") )
+      // Branches are tried in order and the first matching arc decides. An OID matches an arc
+      // only when it is the arc itself or lies beneath it, so a sibling such as
+      // "1.2.410.200005.1.10.1" does not match "1.2.410.200005.1.1". An OID matching none gives
+      // null, and a null oid throws NullPointerException. For example,
+      // "1.2.410.200005.1.1.6.8" matches the third arc and returns "01".
+      if( isUnderArc(oid, "1.2.410.200004.5.2.1") )
           Issuer = ConstDef.KICA;
-      else if( oid.startsWith("1.2.410.200004.5.1.1"))
+      else if( isUnderArc(oid, "1.2.410.200004.5.1.1"))
           Issuer=ConstDef.SIGNKOREA;
-      else if( oid.startsWith("1.2.410.200005.1.1"))
+      else if( isUnderArc(oid, "1.2.410.200005.1.1"))
           Issuer=ConstDef.YESSIGN;
-      else if( oid.startsWith("1.2.410.200004.5.3.1"))
+      else if( isUnderArc(oid, "1.2.410.200004.5.3.1"))
           Issuer=ConstDef.NCA;
-      else if( oid.startsWith("1.2.410.200004.5.4.1"))
+      else if( isUnderArc(oid, "1.2.410.200004.5.4.1"))
           Issuer=ConstDef.CROSSCERT;
-      else if( oid.startsWith("1.2.410.200012.1.1") )
+      else if( isUnderArc(oid, "1.2.410.200012.1.1") )
           Issuer = ConstDef.TRADESIGN;
       
     return Issuer;
+  }
+
+  /**
+   * Tells whether oid is the given arc itself or an OID beneath it. A plain string prefix is not
+   * enough: "1.2.410.200005.1.10" starts with "1.2.410.200005.1.1" but belongs to a sibling arc.
+   * The character right after the arc must therefore be the arc separator '.'. A null oid throws
+   * NullPointerException.
+   */
+  private static boolean isUnderArc( String oid, String arc )
+  {
+      if( !oid.startsWith( arc ) )
+          return false;
+
+      // startsWith succeeded, so oid is at least as long as arc and charAt stays in bounds.
+      return oid.length() == arc.length() || oid.charAt( arc.length() ) == '.';
   }
   
 	/**
